The customer-service popup wires up three tappable views, and each one repeats the same steps: look the view up by resource name, attach an anonymous click listener, dismiss the popup, then do its own work (or nothing, for the close icon). The repetition makes it easy for a future option to forget the dismiss, which would leave this popup stacked under whatever opens next. Each option should state only what it does after the popup closes, while the lookup and the dismiss-first rule live in one place. What users see when they tap any option must stay the same.

The `show` method builds a focusable, full-screen popup and wires three views inside it: the view named "online", the view named "publicnum" and the icon named "close". Each is fetched with `popupview.findViewById(ResourceUtil.getId(context, name))`, cast to `TextView` or `ImageView`, and given its own anonymous `OnClickListener` whose first statement is `popupWindow.dismiss()`. After that, the "online" listener runs the contact-link logic, the "publicnum" listener calls `FloatWindowViewServerWx.show(context)`, and the close listener does nothing more. Three copies of one ritual differ only in the resource name and the follow-up.

That duplication matters for more than line count. The dismiss-first order is a real rule of this popup. The comment in the "publicnum" listener says so: the popup is dismissed first so the next one does not stack over it. Today the rule is kept only because every listener repeats it by hand. Adding a fourth option means copying a dozen lines and remembering the dismiss call. The casts add nothing either, since only `setOnClickListener` is called on the result, and that exists on `View`.

I want one private static helper that takes the root view, the context, the resource name, the popup and a `Runnable`. It looks the view up, attaches a listener that calls `popupWindow.dismiss()`, and then runs the `Runnable` if one was given. The close icon passes null, because dismissing is all it does. The "publicnum" option passes a `Runnable` that calls `FloatWindowViewServerWx.show(context)`. The "online" option passes a `Runnable` whose body is the existing contact logic, unchanged. Its early `return` statements still work inside `run()`, which is also void. The comment about dismissing first moves to the wechat call site, where the helper now enforces it.

I considered two other shapes. The first is a single shared listener that dismisses and then switches on `v.getId()`. That would compare runtime ids against `ResourceUtil.getId` results inside the handler and put three unrelated actions into one method, which is harder to read than what exists now. The second is to also pull the QQ link building into its own helper. That is a separate cleanup and does not touch the dismiss duplication, so I leave the body of the "online" action exactly as it is. Only its header changes from `onClick(View v)` with a leading dismiss to `run()`. The unusual indentation of that block stays as it is, so its body lines remain untouched.

Behaviour has to match in every case. Take a tap on "close". Now its listener calls `popupWindow.dismiss()` and returns. With the helper, the listener calls `popupWindow.dismiss()`, sees a null action and returns, so the outcome is the same. Take a tap on "online" when `Utils.getQQCustomerNum()` returns "12345". Now the popup is dismissed, the value is not empty and does not start with "http", and an `ACTION_VIEW` intent for a link ending in `uin=12345` is started. With the helper, the dismiss happens in the helper, then `run()` follows the same path to the same intent. An empty value still dismisses and shows the "未配置qq客服号码！" toast, in that order.

One difference is in failure shape only. If a layout ever declared "online" as something other than a `TextView`, the old cast would throw `ClassCastException`, while the new code would simply attach the listener. No correct layout is affected, so no caller should notice. A missing id would still fail with a null pointer on `setOnClickListener`, as it does now.

With the casts gone, `TextView` and `ImageView` are no longer referenced, so their imports go. `LinearLayout` and `PopupWindow` stay because `allLayout` and the popup still use them. `Runnable` comes from `java.lang` and needs no import. `OnClickListener` is still used, now inside the helper. The public signature of `show(Context)` does not change, so the existing call `FloatWindowViewServer.show(game)` compiles and behaves as before.

A test should pin down the dismiss-first order for each of the three views. Clicking each one should leave the popup not showing. Clicking "publicnum" should have the follow-up popup shown only after this one is gone. Clicking "online" with an empty configured value should dismiss and launch nothing, and with a plain number it should start a view intent whose data ends in `uin=` followed by that number. Clicking "close" should dismiss without starting any activity.

@@ -18,10 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.milero.sdk.cp.SdkCore;
 import com.milero.sdk.util.ResourceUtil;
@@ -56,12 +54,10 @@
         final Activity activity = ((Activity) context);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        TextView qqCustomer = (TextView) popupview.findViewById(ResourceUtil.getId(context, "online"));
-        qqCustomer.setOnClickListener(new OnClickListener() {
+        dismissOnClick(popupview, context, "online", popupWindow, new Runnable() {
 
                                           @Override
-                                          public void onClick(View v) {
-                                              popupWindow.dismiss();
+                                          public void run() {
                                               final String qq = Utils.getQQCustomerNum();
                                               // A null or empty value stops here with a toast, and
                                               // nothing is launched.
@@ -85,28 +81,35 @@
                                       }
         );
 
-        TextView wechatCustomer = (TextView) popupview.findViewById(ResourceUtil.getId(context, "publicnum"));
-        wechatCustomer.setOnClickListener(new OnClickListener() {
+        // The helper dismisses the popup first so the follow-up popup does not stack over this
+        // one.
+        dismissOnClick(popupview, context, "publicnum", popupWindow, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The popup is dismissed first so the follow-up popup does not stack over this
-                // one.
+            public void run() {
                 FloatWindowViewServerWx.show(context);
             }
         });
 
 
-        ImageView close = (ImageView) popupview.findViewById(ResourceUtil.getId(context, "close"));
-        close.setOnClickListener(new OnClickListener() {
+        dismissOnClick(popupview, context, "close", popupWindow, null);
+
+    }
+
+    /**
+     * 按资源名绑定点击事件：先关闭弹窗，再执行后续操作（可为null）
+     */
+    private static void dismissOnClick(View root, Context context, String idName, final PopupWindow popupWindow, final Runnable action) {
+        root.findViewById(ResourceUtil.getId(context, idName)).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
-
     }
 
 
